The "after" row on the calendar reminder screen works out its time once, when the screen resumes, and never updates it. If the user leaves the screen open, the row keeps offering a half hour that may already have passed, and its "today" wording can go stale too. Tapping it then quietly sets a different start time from the one on display. The row should stay correct for as long as the screen is up, and tapping it should set the reminder for the time it shows, never for one already past.

The "after" row is drawn from a Calendar captured in onResume. That single instant feeds both CalendarUtils.isLateEvening, which decides whether the texts get the calendar_today wrapper, and CalendarUtils.getNextHalfHour, which gives the value. Nothing there runs again until the next resume, so the row is a snapshot of the moment the screen came up.

The click does not use that snapshot. The set_calendar_after case calls getNextHalfHour again with a fresh Calendar.getInstance() and passes the result to promptAddToCalendar. The comment beside the label code already admits that the two can differ if time passes in between. So the cause is plain: one offer to the user is computed twice, at two different moments, and only the first result is ever shown.

Take a user who arrives at 10:10. I assume getNextHalfHour rounds up to the next :00 or :30, which its name suggests but which I still have to confirm. The row then shows 10:30. The user reads the message again, comes back to the screen, which never left the foreground, and taps at 10:40. Under the present lines the row still says 10:30, ten minutes gone, while the start time handed on is 11:00. If the helper really means thirty minutes from now, the figures change to 10:40 and 11:10, but the mismatch is the same.

The wording has the same weakness. With isLateEvening false at resume, key and value are both wrapped as "today", and they stay wrapped after the clock has crossed into the late evening. In the other direction, a screen opened late and left until after midnight keeps the plain text when the wrapper probably applies again. A correction that touched only the time value would leave this half of the row stale, so key, value and start time have to be produced together.

The smallest remedy would be to remember the start time computed at resume and use it in the click. That makes label and reminder agree, but in the 10:40 example it would set a reminder for 10:30, which is worse than what happens now. The opposite remedy, recomputing in the click and rewriting the label at the same moment, avoids the past time but still leaves the user looking at a wrong offer until they tap. I want the row to be right before the tap.

So I do two things. The label code moves into one method, refreshAfterItem, which takes the current time, sets key and value, and keeps the start time in a field, afterStartTime. Then a broadcast receiver calls that method whenever the clock moves. The click reads the field, so the time on display and the time set come from the same computation. The old calendar field has no further job in onResume and becomes a local variable.

For the trigger I prefer the platform's ACTION_TIME_TICK over a posted delay of my own. It arrives on the minute boundary, which is where a half hour rolls over, and it needs no arithmetic about when to wake next. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. If the clock is corrected from 10:10 back to 09:50, a row showing 10:30 is still in the future, so no check against the present would catch it, yet the right offer is now 10:00 under the rounding assumption. Both of these can happen in the background through network time while the user simply looks at the screen.

There is a small gap at the boundary itself. A tap at 10:30:00 can be handled before the tick is delivered, while the row still shows 10:30. For that case the click compares afterStartTime with System.currentTimeMillis() and refreshes first if the stored time is not later than now. The row moves to 11:00 and the reminder gets 11:00, so the two still agree. A tap at 10:29:50 finds 10:30 in the future and uses it as it stands.

The order inside onResume matters a little. I register the receiver before the first refresh. A tick that falls between the two is then queued for the main thread and handled right after, whereas the other order could miss it and leave the row a minute behind. The receiver is registered without a handler of its own, so onReceive runs on the main thread and may touch the views directly.

I stop listening in onStop and not on pause. A screen can be paused and still visible, for instance behind a translucent activity, and the row should remain truthful then. The consequence is that onResume can run twice with no stop in between, so registration is guarded by a flag, clockReceiverRegistered. The same flag makes stopping safe when nothing was ever registered, as when the screen came up without calendar accounts.

That no-accounts branch needs attention as well. It hides the "after" item, and if the accounts vanish between two resumes without a stop, the receiver would go on updating a hidden row. It would do no visible harm, but it is wasted work every minute, so the branch now stops the listening too. When accounts are there on a later resume, the normal path starts it again.

Inside refreshAfterItem I keep the existing order of calls, isLateEvening first and getNextHalfHour second, on a Calendar created for that one refresh. I do not know whether getNextHalfHour alters the object it is given, and keeping the order means it does not matter. The strings are built as they are today, including the leading space before the wrapped time, so at the moment of resume the row reads exactly as before. The icon, arrow and lower line do not depend on the clock, so they stay in onResume, with the repeated setDownLineStatus call written once.

Two places in the program open this screen through ActivityIntentTools.startActivityWithBundle, and nothing about how it is started changes for them. What does differ is that the "after" reminder may now use a start computed at the last tick instead of at the instant of the tap. If getNextHalfHour rounds to a slot, the result is the same. If it adds thirty minutes, the start is normally less than a minute earlier, and it is the one the user was shown.

A test should pin down three things. With the row showing a future time, a click hands exactly that time to promptAddToCalendar. With the stored time equal to or before the present, a click first moves the row and then uses the new time. And after a tick that crosses into the late evening, key and value both lose the "today" wrapper. It is also worth resuming twice without a stop and then stopping once, to check that the receiver is released cleanly. One point still to check by hand is whether DateUtils.formatDate follows a changed time zone within a running process.

@@ -1,7 +1,9 @@
 /*
  * Lets the user attach a calendar reminder to the MarkInfo passed in the launching intent.
  * onCreate reads the mark and binds the views. onResume checks for calendar accounts and either
- * shows a permission prompt or labels the preset items. Preset clicks compute a start time, derive
+ * shows a permission prompt or labels the preset items. While the screen is up, clockReceiver keeps
+ * the time on the "after" item current and a click on it starts from the time it shows; the other
+ * presets compute their start when clicked. Preset clicks take that start time, derive
  * the end with addOneHour and hand both to CalendarUtils.promptAddToCalendar. The custom item
  * registers calendarObserver on calendar events before opening the insert screen with request code
  * 10, and the observer binds the latest event to the mark; it is unregistered when result 10
@@ -9,8 +11,11 @@
  */
 package com.melvenix.android.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
@@ -48,7 +53,9 @@
 	private TextView openPermissionView;
 	private View permissionView;
 	private MarkInfo markInfo = null;
-	private Calendar calendar = null;
+	// Start time currently shown on afterItem; only refreshAfterItem writes it.
+	private long afterStartTime;
+	private boolean clockReceiverRegistered = false;
 	private long startTime;
 	private long endTime;
 	private ContentResolver contentResolver;
@@ -138,7 +145,12 @@
 			break;
 		case R.id.set_calendar_after:
 			SigninEventTracker.logPair("mark_set_alarm", "today");
-			startTime = CalendarUtils.getNextHalfHour(Calendar.getInstance());
+			// The reminder starts at the time on display. A click can get in just before the tick
+			// that would replace a time already reached, so the item is moved on first then.
+			if (afterStartTime <= System.currentTimeMillis()) {
+				refreshAfterItem();
+			}
+			startTime = afterStartTime;
 			endTime = CalendarUtils.addOneHour(startTime);
 			CalendarUtils.promptAddToCalendar(this, startTime, endTime,
 					markInfo);
@@ -194,6 +206,7 @@
 			if (PermissionHelper.getInstance().hasPermission206()) {
 				openPermissionView.setVisibility(View.VISIBLE);
 			}
+			stopClockUpdates();
 			afterItem.setVisibility(View.GONE);
 			userDefinedItem.setVisibility(View.GONE);
 			NBSAppInstrumentation.activityResumeEndIns();
@@ -208,30 +221,13 @@
 		tomorrowItem.setOnClickListener(this);
 		nextWeekItem.setOnClickListener(this);
 		userDefinedItem.setOnClickListener(this);
-		calendar = Calendar.getInstance();
 		afterItem.setIcon(R.drawable.mark_tip_today);
 		afterItem.setArrowStatus(View.GONE);
 		afterItem.setDownLineStatus(View.VISIBLE);
-
-		// In the late evening the key shows only the plain "after" text and the value has no
-		// "today" wrapper. Otherwise both are wrapped with the calendar_today string.
-		boolean declineReminders = CalendarUtils.isLateEvening(calendar);
-
-		String prefix = declineReminders ? getString(R.string.calendar_after)
-				: getString(R.string.calendar_today,
-						getString(R.string.calendar_after));
-		afterItem.setKey(prefix);
-
-		// The shown value is the next half hour from the Calendar captured at this resume. A later
-		// click recomputes it from a fresh Calendar.getInstance(), so the two can differ if time
-		// passes in between.
-		String dataString = DateUtils
-				.formatDate(DateUtils.toDate(CalendarUtils
-						.getNextHalfHour(calendar)));
-		if (!declineReminders)
-			dataString = getString(R.string.calendar_today, " " + dataString);
-		afterItem.setValue(dataString);
-		afterItem.setDownLineStatus(View.VISIBLE);
+		// Listening starts before the first refresh, so that a tick falling between the two is
+		// still delivered.
+		startClockUpdates();
+		refreshAfterItem();
 
 		userDefinedItem.setIcon(R.drawable.mark_tip_select);
 		userDefinedItem.setArrowStatus(View.VISIBLE);
@@ -265,7 +261,61 @@
 	protected void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(SetCalendarActivity.class.getName());
 		super.onStop();
-	}
+		stopClockUpdates();
+	}
+
+	/**
+	 * Computes the next half hour from the current time, shows it on the "after" item and keeps it
+	 * in afterStartTime, so that a click sets the reminder for the time on display.
+	 */
+	private void refreshAfterItem() {
+		Calendar now = Calendar.getInstance();
+		boolean lateEvening = CalendarUtils.isLateEvening(now);
+		afterStartTime = CalendarUtils.getNextHalfHour(now);
+
+		// In the late evening the key shows only the plain "after" text and the value has no
+		// "today" wrapper. Otherwise both are wrapped with the calendar_today string.
+		String key = getString(R.string.calendar_after);
+		String value = DateUtils.formatDate(DateUtils.toDate(afterStartTime));
+		if (!lateEvening) {
+			key = getString(R.string.calendar_today, key);
+			value = getString(R.string.calendar_today, " " + value);
+		}
+		afterItem.setKey(key);
+		afterItem.setValue(value);
+	}
+
+	/**
+	 * Does nothing when already listening, since onResume can run again without an onStop before.
+	 */
+	private void startClockUpdates() {
+		if (clockReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+		clockReceiverRegistered = true;
+	}
+
+	private void stopClockUpdates() {
+		if (clockReceiverRegistered) {
+			unregisterReceiver(clockReceiver);
+			clockReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Called on the main thread every minute and whenever the clock or time zone is changed.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshAfterItem();
+		}
+	};
 
 	/**
 	 * With a null Handler, onChange is delivered on a binder thread rather than the main thread.
